The key usage check in CertificateKeyUsage breaks on some certificates, and its command-line entry point disagrees with hasKeyUsage. If a certificate has no KeyUsage extension, main throws a NullPointerException, although hasKeyUsage treats such a certificate as allowing everything. If the extension carries no bits at all, both paths index past the end of the array: hasKeyUsage logs it as an error, and main prints a bare exception message. main's output is also one number that gets overwritten, so the two usages cannot be read apart. main should report each supported usage exactly as hasKeyUsage decides it, without crashing. It should also show how to call it when the file argument is missing and close the certificate file on every path.

Today hasKeyUsage calls extractKeyUsage and returns true when the result is null, which means no KeyUsage extension. Otherwise it runs a switch over the usage constant and tests bKeyUsage[0] against 0x80 for DIGITAL_SIGNATURE or 0x20 for KEY_ENCIPHERMENT. Those masks are correct for bit positions 0 and 2 of the KeyUsage BIT STRING, where bit 0 is the most significant bit of the first byte. The problem is not the masks. It is that the code assumes a first byte always exists and that there are exactly two callers of this logic.

DER encodes a BIT STRING with its trailing zero bits removed. A KeyUsage with nothing set therefore decodes to an empty m_val, and bKeyUsage[0] throws ArrayIndexOutOfBoundsException. In hasKeyUsage the catch block turns that into false and logs an "ERR" line saying "Exception in getting keyusage". The answer is right, since nothing is allowed, but it goes through the error path and logs a perfectly legal certificate as a failure. I want this case handled by a rule instead: a bit that lies beyond the encoded bytes is simply not set.

main is worse. It is the diagnostic tool for this class, yet it copies the bit tests inline instead of sharing them. It never checks for null, so a certificate without the extension hits a NullPointerException on bKeyUsage[0], and the catch prints whatever message that exception carries. That contradicts hasKeyUsage, which says such a certificate allows every usage. It also keeps a single int keyUsage: it sets it to 1 for digitalSignature, prints it, may overwrite it with 2 for keyEncipherment, and prints again. A certificate with only digitalSignature prints "1" twice. A certificate with only keyEncipherment prints "0" and then "2". A certificate with both prints "1" and "2". Readable, but only if you already know the encoding. With no argument at all, arg[0] throws an index exception, and the tool prints only its message. Finally, bis.close() sits in the middle of the try block, so if generateCertificate throws, the stream stays open.

My fix is to pull the bit test into one place and have both hasKeyUsage and main use it. I add two private constants that name the bit positions, DIGITAL_SIGNATURE_BIT = 0 and KEY_ENCIPHERMENT_BIT = 2, next to the public constants. The public DIGITAL_SIGNATURE = 1 and KEY_ENCIPHERMENT = 2 stay exactly as they are. Other code passes the literal 1 to hasKeyUsage, so the public numbering is part of the contract and must not be reinterpreted as a bit index.

A small private static helper, usageBit, maps a public constant to its bit position and returns -1 for anything else. A second helper, isUsageBitSet, takes the decoded bytes and the usage constant. It returns false for an unknown usage, and false when the byte index bit / 8 is at or past the array length. Otherwise it masks with 0x80 >> (bit % 8). For bit 0 that gives 0x80 on byte 0, and for bit 2 it gives 0x20 on byte 0, the same tests as now. Writing it generally costs nothing, and it avoids a special case for the empty array.

I considered just adding a length check in front of each of the two existing ifs in hasKeyUsage. That would fix the index error there, but main would still carry its own copy of the masks and would still drift. Calling hasKeyUsage from main is the other obvious option. I decided against it because main already holds the extracted bytes and needs to know whether they are null, in order to say that the extension is missing. Calling hasKeyUsage twice more would decode the extension value again each time. Running the helper on bytes main already has is simpler and cannot differ from hasKeyUsage: both treat null as "allowed" and both use the same helper for the rest.

In hasKeyUsage the switch shrinks to one assignment, hasUsage = isUsageBitSet(bKeyUsage, keyUsage). The null check before it and the try/catch around it stay, so a decode failure in extractKeyUsage still logs and returns false as before. The debug log line that prints the bits also stays.

main gets a guard at the top. Without an argument it prints a usage line naming the expected certificate file and returns. The stream is declared outside the try and closed in a finally block, swallowing the IOException from close, which needs a new import of java.io.IOException. After extraction, a null result prints a line saying there is no KeyUsage extension and all usages are allowed. Then main prints "digitalSignature: " and "keyEncipherment: " followed by true or false. For each it uses bKeyUsage == null || isUsageBitSet(...), which is exactly the rule in hasKeyUsage. The catch that prints e.getMessage() remains for genuine decode or I/O failures.

Two examples. Take a certificate whose KeyUsage decodes to the single byte 0x80. Today hasKeyUsage(1) is true and hasKeyUsage(2) is false, and main prints "1" and "1". With the change, hasKeyUsage gives the same true and false, and main prints "digitalSignature: true" and "keyEncipherment: false". Now take a certificate with no extensions. hasKeyUsage returns true both before and after, while main goes from the null-pointer failure to the "no KeyUsage extension" line followed by true for both usages.

The empty bit string is the edge case that motivates the helper. With bKeyUsage of length 0, hasKeyUsage(1) currently returns false after logging an ERR. With the change it returns false through isUsageBitSet, because index 0 is not below length 0, and nothing is logged as an error. main prints false for both usages instead of printing an index exception message. An unknown constant such as 3 returned false before, because the switch had no matching case and hasUsage stayed false. It still returns false, because usageBit yields -1.

For callers nothing observable changes in hasKeyUsage's return value. For 1 and 2 the tested byte and mask are identical, and the only new branch produces the same false the exception used to produce. The only difference is the missing ERR log line on empty bit strings. The dialog that calls new CertificateKeyUsage(certificate) and then hasKeyUsage(1) gets the same answers. main's output format does change, but that is the point of the task, and it is a console diagnostic, not a stored format.

I also update the comments this makes incomplete. The extractKeyUsage javadoc should say that the returned array can be shorter than the highest defined bit, or empty, because DER drops trailing zero bits. The hasKeyUsage javadoc should say that bits beyond the encoded length count as not set and that an unknown constant yields false. Both helpers get short javadocs explaining the bit numbering.

A test should pin down isUsageBitSet against a few byte arrays. An empty array gives false for both usages. {0x80} gives true for signature and false for encipherment. {0x20} gives the reverse. {0xA0} gives true for both. {(byte)0x40}, which is nonRepudiation only, gives false for both. An unknown constant gives false on any array. At the level of hasKeyUsage, a certificate without the extension must still yield true for 1 and 2, and one whose KeyUsage is an empty bit string must yield false without going through the catch block.

@@ -1,6 +1,7 @@
 package lannenor.security.csp.tellusCsp.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
@@ -23,6 +24,9 @@
 	private static final int keyUsageOid[] = { 2, 5, 29, 15 };
 	public static final int DIGITAL_SIGNATURE=1;
 	public static final int KEY_ENCIPHERMENT=2;
+	// bit positions in the KeyUsage BIT STRING; bit 0 is the most significant bit of the first byte
+	private static final int DIGITAL_SIGNATURE_BIT=0;
+	private static final int KEY_ENCIPHERMENT_BIT=2;
 	/**
 	 * Constructor of the CertificateKeyUsage to extract key usage from a
 	 * certificate.
@@ -71,7 +75,8 @@
 	 * certificate.
 	 * 
 	 * @return The key usage bits, or null if there is no certificate or no
-	 *         KeyUsage extension.
+	 *         KeyUsage extension. The array may be shorter than the highest
+	 *         defined bit, or even empty, because DER drops trailing zero bits.
 	 * @throws Exception 
 	 */
 	private byte[] extractKeyUsage() throws Exception {
@@ -103,7 +108,9 @@
 
 	/**
 	 * Checks whether the certificate allows the given key usage; a
-	 * certificate without KeyUsage extension allows every usage.
+	 * certificate without KeyUsage extension allows every usage. Bits lying
+	 * beyond the encoded key usage bits count as not set, and an unknown
+	 * usage constant yields false.
 	 * 
 	 * @param keyUsage DIGITAL_SIGNATURE or KEY_ENCIPHERMENT
 	 * @return true if the usage is allowed
@@ -114,38 +121,76 @@
 			byte[] bKeyUsage=extractKeyUsage();
 			Logger.log("lannenor.security.csp.tellusCsp.util", "CertUtil.pj", "DBG", "KeyUsage: " + Logger.toHexString(bKeyUsage), 95);
 			if(bKeyUsage==null) return true;
-			switch(keyUsage){
-			case CertificateKeyUsage.DIGITAL_SIGNATURE:
-				if((bKeyUsage[0] & 0x80)==0x80) hasUsage=true; 
-				break;
-			case CertificateKeyUsage.KEY_ENCIPHERMENT:
-				if((bKeyUsage[0] &0x20)==0x20) hasUsage=true;
-				break;
-			}
+			hasUsage = isUsageBitSet(bKeyUsage, keyUsage);
 		} catch(Exception e) {
 			Logger.log("lannenor.security.csp.tellusCsp.util", "CertUtil.pj", "ERR", "Exception in getting keyusage :" + e.getMessage(), 114);
 		}
 		return hasUsage;
 	}
 	
+	/**
+	 * Maps a usage constant to its bit position in the KeyUsage BIT STRING.
+	 * 
+	 * @param keyUsage DIGITAL_SIGNATURE or KEY_ENCIPHERMENT
+	 * @return the bit position, or -1 for an unknown usage
+	 */
+	private static int usageBit(int keyUsage) {
+		switch(keyUsage){
+		case CertificateKeyUsage.DIGITAL_SIGNATURE:
+			return DIGITAL_SIGNATURE_BIT;
+		case CertificateKeyUsage.KEY_ENCIPHERMENT:
+			return KEY_ENCIPHERMENT_BIT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests one usage in decoded KeyUsage bits. Bits beyond the end of the
+	 * array are trailing zero bits left out by DER, so they are not set.
+	 * 
+	 * @param bKeyUsage the decoded key usage bits, not null
+	 * @param keyUsage DIGITAL_SIGNATURE or KEY_ENCIPHERMENT
+	 * @return true if the bit of the given usage is set
+	 */
+	private static boolean isUsageBitSet(byte[] bKeyUsage, int keyUsage) {
+		int bit = usageBit(keyUsage);
+		if (bit < 0) return false;
+		int index = bit / 8;
+		if (index >= bKeyUsage.length) return false;
+		int mask = 0x80 >> (bit % 8);
+		return (bKeyUsage[index] & mask) == mask;
+	}
+
 	public static void main(String arg[]){
+		if (arg.length < 1) {
+			System.out.println("Usage: CertificateKeyUsage <certificate file>");
+			return;
+		}
+		FileInputStream bis = null;
 		try {
-			FileInputStream bis = new FileInputStream(arg[0]);
+			bis = new FileInputStream(arg[0]);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			X509Certificate cr = (X509Certificate)cf.generateCertificate(bis);
-			bis.close(); 
 			CertificateKeyUsage ckm = new CertificateKeyUsage(cr);
-			
-			byte[] bKeyUsage=ckm.extractKeyUsage(); 
-			int keyUsage=0;
-			if((bKeyUsage[0] & 0x80)==0x80) keyUsage=1;//digitalSignature 
-			
-			System.out.println(keyUsage);
-			if((bKeyUsage[0] &0x20)==0x20)  keyUsage=2;
-			
-			System.out.println(keyUsage);
+
+			byte[] bKeyUsage=ckm.extractKeyUsage();
+			if (bKeyUsage == null) {
+				System.out.println("No KeyUsage extension, all usages allowed");
+			}
+			boolean signature = bKeyUsage == null || isUsageBitSet(bKeyUsage, DIGITAL_SIGNATURE);
+			boolean encipherment = bKeyUsage == null || isUsageBitSet(bKeyUsage, KEY_ENCIPHERMENT);
+			System.out.println("digitalSignature: " + signature);
+			System.out.println("keyEncipherment: " + encipherment);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					// nothing left to do with the file
+				}
+			}
 		}
 	}
 }
